The home tests never follow a carousel section's "see all". The only carousel they set up has `is_display_all` switched off, so nothing pins down that a carousel opens the recommendations list under its own title, with the newest product first and its product page behind it. Please cover that.

The waits in these tests also give up silently. After their rounds run out the test carries on, and a late section or missing wishlist settings shows up as some unrelated failure further down. A wait that runs out should fail there, saying what was awaited and what the screen showed.

The carousel set up for the home test is titled "Carousel picks", has the pattern "carousel" and carries `is_display_all` as false. The assertion that follows looks for its title and for a "Linen shirt" after it, so the carousel is checked as something that shows products. It is never checked as something that can be opened. If a carousel passed the wrong title to the list, or opened something else altogether, that case would not notice.

The second weakness is in the waiting. Both loops settle the app up to 20 times and stop early once their condition holds, but neither looks at why it stopped. In the bookmark case this matters most: if `getAdvancedWishListStoreSettings()` is still null after the twentieth round, the test goes straight on to tap "See all", and whatever breaks later says nothing about the settings. In the home case an assertion on the screen does follow, so a missing carousel is caught, but the message is just the screen text with no word on what was awaited.

For the carousel I want a case of its own rather than flipping `is_display_all` to true in the existing one. Two sections offering "See all" on one home would make the tap by text ambiguous, and I would have to rely on which of them `tap` picks. Flipping it would also change what the existing case sets up. A separate home on which the shop's own recommendation section is itself the carousel avoids both problems.

So the new case takes the section that mentions "Picked for you", retitles it "Carousel picks" and sets its pattern to "carousel", leaving every other field as the shop has it. That is safer than writing a fresh section by hand, because whatever else drives its "See all" comes along unchanged. It does assume that this section keeps its title and pattern under `data`, as the carousel in the existing case does; that is probably so and should be confirmed by running it. If no section mentioned the old title, nothing would be retitled, and the wait for "Carousel picks" would fail after its 20 rounds with the screen rather than let the case pass on the wrong section.

The condition it waits for differs from the one in the existing case. There the wait looks for "Carousel picks" with a tappable element on the very next line. With "see all" shown, the element right after the title may well be the link itself, present before any product has loaded. I therefore wait for the title followed somewhere later by the product title "Linen shirt", the same evidence the existing assertion accepts for that carousel.

After the tap, the case pins three things: the list activity is current, its toolbar reads "Carousel picks" with "Summer dress" as a product title somewhere after the tappable element that follows, and tapping that product opens the detail page with the key ending in 1007. The toolbar check is the one that separates a carousel's list from any other section's. A list opened with "Picked for you" in the toolbar would fail the pattern and print the screen.

For the waits, one helper replaces both loops and serves the new case. It keeps the bound of 20 and the same early stop, then asserts the condition once more. Take settings that stay null: under the present loop the app settles 20 times and "See all" is tapped regardless; with the helper the app still settles 20 times, but the test then stops with "The store's wishlist settings did not come:" followed by the screen. If the settings are there from the start, both versions settle zero times and go on.

The condition is passed as a `Callable<Boolean>` rather than a `BooleanSupplier`. The test methods all declare `throws Exception`, and reading the screen may well declare a checked exception; a `Callable` lets that through without wrapping. Evaluating the condition one extra time at the end is harmless, since the conditions only read the screen or the settings.

No existing check gets weaker. The home case still takes its screen after the wait and matches it against the same pattern, and the bookmark case still ends on the ticked "My wishlist". What becomes stricter is that both now demand the awaited state within the 20 rounds. For the home case that means the tappable element right after "Carousel picks" has to appear, which the later pattern alone does not insist on; since the loop was already written to wait for exactly that, I consider it the intended state.

@@ -13,12 +13,16 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication;
 import com.bratelor.shopifymobileapp.start.Start;
 import com.bratelor.shopifymobileapp.ui.productDetail.ProductDetailActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 @RunWith(AndroidJUnit4.class)
 @Config(sdk = 35)
@@ -38,9 +42,7 @@
                 "{\"type\": \"Limespot\", \"data\": {\"title\": \"Carousel picks\", \"list_pattern\": \"carousel\", \"is_display_all\": false}}")));
         app = TestShop.dashboard();
         // Without a product the recommendations are the shop's best sellers.
-        for (int i = 0; i < 20 && !app.screen().contains("Carousel picks\ntappable"); i++) {
-            app.settle();
-        }
+        settleUntil("The carousel's products", () -> app.screen().contains("Carousel picks\ntappable"));
         String home = app.screen();
         assertTrue(home, home.matches("(?s).*tvTitle: Picked for you\n.*tvProductTitle: Linen shirt\n.*tvTitle: Carousel picks\n.*tvProductTitle: Linen shirt\n.*"));
 
@@ -59,9 +61,7 @@
     public void aCustomersBookmarkOnTheListOpensTheirListsWithTheProductsListTicked() throws Exception {
         TestShop.withoutOfferPopup();
         app = TestShop.signedIn();
-        for (int i = 0; i < 20 && BaseApplication.Companion.getAdvancedWishListStoreSettings() == null; i++) {
-            app.settle();
-        }
+        settleUntil("The store's wishlist settings", () -> BaseApplication.Companion.getAdvancedWishListStoreSettings() != null);
         app.tap("See all");
         app.settle();
         app.settle();
@@ -73,4 +73,38 @@
         // The sheet of Jane's lists, "My wishlist" ticked.
         assertTrue(app.screen(), app.find("My wishlist") instanceof CompoundButton box && box.isChecked());
     }
+
+    @Test
+    public void aCarouselsSeeAllListsTheProductsUnderTheCarouselsTitle() throws Exception {
+        // The shop's own section turned into a carousel with another title; its "See all" stays.
+        TestShop.details(json -> {
+            for (JsonElement section : json.getAsJsonArray("home")) {
+                if (section.toString().contains("\"Picked for you\"")) {
+                    JsonObject data = section.getAsJsonObject().getAsJsonObject("data");
+                    data.addProperty("title", "Carousel picks");
+                    data.addProperty("list_pattern", "carousel");
+                }
+            }
+        });
+        app = TestShop.dashboard();
+        settleUntil("The carousel's products", () -> app.screen().matches("(?s).*tvTitle: Carousel picks\n.*tvProductTitle: Linen shirt\n.*"));
+
+        app.tap("See all");
+        app.settle();
+        assertTrue(app.current() instanceof LimeSpotProductListActivity);
+        // The carousel's title above the list, the newest products first.
+        assertTrue(app.screen(), app.screen().matches("(?s).*textViewToolBarTitle: Carousel picks\ntappable.*\ntext #tvProductTitle: Summer dress\n.*"));
+        app.tap("Summer dress");
+        app.settle();
+        assertTrue(app.current() instanceof ProductDetailActivity);
+        assertEquals("gid://shopify/Product/1007", new String(Base64.decode(app.current().getIntent().getStringExtra("ProductKey"), 0)));
+    }
+
+    // Settles the app until the condition holds, at most 20 times; fails with the screen if it never does.
+    private void settleUntil(String awaited, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 20 && !holds.call(); i++) {
+            app.settle();
+        }
+        assertTrue(awaited + " did not come:\n" + app.screen(), holds.call());
+    }
 }
